When a competition that has not started yet reaches its start moment on screen, the timer stops under the "Конкурс начнется через" heading and stays there until someone calls setCompetition again. The view should move on by itself to counting down to the end of the competition, with the matching heading. The same should happen if the start date has already passed when the competition is set.

setCompetition chooses the heading and the target date once, from competition.state, and stores the gap from the current Moscow time in duration before it calls startTimer. For NOT_STARTED the target is startDate. When that countdown runs out, onFinish has an empty body, so nothing replaces the heading or picks a new target. The view then keeps announcing a start that has already happened, although the Competition it was given also carries the endDate it needs next.

Two cases show the difference. Suppose the state is NOT_STARTED, startDate is 10 seconds ahead and endDate is one hour after startDate. Today duration starts at about 10 seconds, and once the timer finishes the heading is still "Конкурс начнется через". With the change, the finish sets "Конкурс закончится через" and duration becomes about one hour, measured from a fresh reading of the clock. Now suppose startDate was 5 minutes ago, the state is still NOT_STARTED and endDate is 2 hours ahead. Today duration is about minus 5 minutes, and CountDownTimer calls onFinish immediately without a tick, so the wrong heading stays. With the change, that immediate finish leads straight to a countdown of about 2 hours.

I move the choice of heading and date into a private startCountdown, which takes the competition and a flag saying whether it counts to the start. setCompetition derives the flag from the state, and the finish of a start countdown calls the same function with the flag set to false. The alternative is a listener that tells the host to load the competition again. The view is used both in the participants list fragment and in the competition list item, so each host would have to wire that up for something the view can already work out. I also prefer passing the action to startTimer over keeping the competition in a field, because the action then belongs to the timer it was created for and cannot be mixed up with a competition set later.

The second countdown must not chain any further. With untilStart false the action does nothing, so the end of the competition behaves as it does now, and an endDate in the past cannot cause a loop. When the start date has passed, the second startTimer call runs inside start() of the first timer. That is safe: it cancels the finished timer, stores and starts the new one, and the outer call has nothing left to do. A cancelled CountDownTimer does not call onFinish, so a replaced timer cannot trigger the switch.

setCompetition keeps its signature, and both heading texts stay as they are. A test should pin down the heading and the running countdown after a short start countdown finishes, the immediate switch for a past startDate, and the unchanged heading after an end countdown finishes.

@@ -56,24 +56,31 @@
             return
         }
 
-        val date = when (competition.state) {
-            CompetitionState.NOT_STARTED -> {
-                textHeader.text = "Конкурс начнется через"
-                competition.startDate
-            }
-            else -> {
-                textHeader.text = "Конкурс закончится через"
-                competition.endDate
-            }
+        startCountdown(competition, untilStart = competition.state == CompetitionState.NOT_STARTED)
+    }
+
+    private fun startCountdown(competition: Competition, untilStart: Boolean) {
+        val date = if (untilStart) {
+            textHeader.text = "Конкурс начнется через"
+            competition.startDate
+        } else {
+            textHeader.text = "Конкурс закончится через"
+            competition.endDate
         }
 
         val now = OffsetDateTime.now(ZoneId.of("Europe/Moscow"))
         duration = Duration.between(now, date)
 
-        startTimer()
+        startTimer {
+            // Once the competition starts, the view goes on to count down to its end. CountDownTimer
+            // finishes at once for a start date in the past, so an outdated state gets here too.
+            if (untilStart) {
+                startCountdown(competition, untilStart = false)
+            }
+        }
     }
 
-    private fun startTimer() {
+    private fun startTimer(onTimeUp: () -> Unit) {
         // Cancelling first keeps a single timer writing to the views when setCompetition is called
         // again.
         timer?.cancel()
@@ -84,7 +91,9 @@
                 duration = Duration.ofMillis(millisUntilFinished).plusSeconds(1)
                 update()
             }
-            override fun onFinish() {}
+            override fun onFinish() {
+                onTimeUp()
+            }
         }
         timer?.start()
     }
